The data test helper that turns a loaded list into a comparable string can only read titles. A test that needs to check another property of the loaded rows, or several properties together, has to write its own loop, and a list whose elements have no title cannot be rendered at all. Tests should be able to render any readable property, or several per element, in the same compact form. Existing title strings must stay as they are. When an element cannot be read, the failure should also say which element and which property were at fault.

The rendering helper here is titles. It walks a BbList, looks up getTitle on the class of each element, invokes it and joins the results with bare commas. That makes ordering and filtering checks pleasantly short: the announcement test, for instance, compares a loaded list with "Today,Last week" in a single assertion, and a failure shows the whole list at a glance.

The limit is that the property name is fixed inside the loop. The string "getTitle" is a literal in the reflective call, so nothing a caller passes can change what is read. A loader that returns the right titles with the wrong course id, or the wrong availability, passes a check made this way, and a list of objects with no title cannot use the helper. An enrolment is probably such an object, since it ties a course to a user and carries ids and a role.

The second weakness shows when reading fails. Every exception from the lookup or the call becomes new RuntimeException(e), whose message is only the text of the cause. For a missing getter that names the class and the method, but not the position in the list. For a null element it is just a null pointer failure, and for a getter that throws it is the reflection wrapper. With one fixed property this is tolerable; once the caller chooses the properties, the message has to say which one failed and on which element.

So I want a general method, values, which takes the list and one or more property names, and I want titles to become the case where the only name is "title". Keeping titles as a public method with the same signature matters, because several persister and loader tests call it. Letting it delegate means there is one loop and one set of joining rules, not two that can drift apart.

The alternative the code suggests is a sibling for each property: one method for course ids, one for user names, and so on, each a copy of this loop with another literal. That grows with every test that needs something new, and it still cannot show two properties of the same row side by side. A callback per element would also work, but at the call site it is longer than the loop it replaces. Property names fit the reflection that is already here.

For the format, I keep the comma between elements, since existing expectations depend on it, and put a bar between the properties of one element. Both become named constants so that the two levels are easy to tell apart in the loop. I do not escape either character. A title containing a comma already blends into its neighbours today, and quoting it would alter strings that tests compare against. These strings are for assertions on data the test itself chose, so the test can avoid the clash.

Take a list of two objects titled Course A and Course B, with course ids a1 and b2. Under the present lines titles gives "Course A,Course B", and the ids cannot be reached. Under the new lines titles still gives "Course A,Course B": the first character of "title" is raised, the lookup asks for getTitle, and the comma goes in before the second element only. Calling values with "title" and "courseId" gives "Course A|a1,Course B|b2".

Now take a list whose second element is null. At present the first title is appended, then o.getClass() throws inside the try block, and the caller receives a RuntimeException that says only that a null pointer was hit. With the new lines the same exception is still the cause, but the message reads "Cannot read title of element 1 (null)". The position is the zero-based list index, which is what a reader would pass to get. For a non-null element the parentheses hold its class name. The message expression therefore has to cope with a null element itself, or it would throw from inside the catch block.

Property lookup needs one small rule. A name is given without its get, so "courseId" leads to getCourseId. Boolean accessors often begin with is, so when there is no get form I try that next. If neither exists I throw the first NoSuchMethodException, because the get form is what most callers mean and what titles reports today. One theoretical consequence is that an element with a public isTitle and no getTitle now renders instead of failing; I accept that, because nothing sensible relies on it.

Several things should not move. An empty list still gives "", because the outer loop never runs. A property whose value is null is still written as "null", since the result of invoke goes to the buffer as an Object just as before. The exception type stays RuntimeException and its cause stays what the lookup or the call threw. Only the message text changes, and it is unlikely that a test depends on that text, though a quick search for it is worth doing.

There are two odd inputs to settle. An empty property name makes charAt fail, and since the lookup happens inside the try block, that failure is wrapped with the element position like any other. A call with no property names compiles, because the parameter is variable length, and produces nothing but the commas between elements. I leave that alone: it is harmless, and any assertion written against it fails visibly at once.

The variable-length parameter asks nothing new of the language level, because the existing getMethod and invoke calls already leave out their argument arrays. The reflective lookup now lives in its own method with Method as its return type, so that type has to be imported. The comments at the top of the file and on the class also need a touch, as the first describes titles as the only rendering helper and the second speaks only of starting services and saving rows.

A test should pin down the two-property form on a list of at least two elements, so that both separators and their placement are covered, and the single-property form for something other than a title. It should also check an is-style accessor, the empty list, and the failure for an unknown property, including the index and the property name in the message. The existing assertions on titles already guard the old format, and they should pass without being touched.

@@ -1,8 +1,9 @@
 /*
  * Gives data tests one access point to the database and helpers that save the courses, users and
  * enrolments they need. pm starts the services on its first call only and sets the context on
- * every call, and each save helper goes through it to get its persister. titles renders lists of
- * saved objects as comparable strings.
+ * every call, and each save helper goes through it to get its persister. values renders chosen
+ * properties of a list of saved objects as one comparable string, and titles does so for their
+ * titles alone.
  */
 package blackboard.data;
 
@@ -18,9 +19,12 @@
 import blackboard.platform.context.ContextManager;
 import blackboard.platform.vxi.service.VirtualInstallationManager;
 
+import java.lang.reflect.Method;
+
 /**
  * Starts the services of a command-line start once per test run, in the context of the default
- * virtual installation (MariaDB "test" with the schema of db/), and saves the rows the tests share.
+ * virtual installation (MariaDB "test" with the schema of db/), saves the rows the tests share, and
+ * renders the lists they load as strings to compare.
  */
 public class DataTestSupport
 {
@@ -35,6 +39,12 @@
    * once.
    */
   private static boolean _started = false;
+
+  /** Stands between two elements of a rendered list. */
+  private static final String ELEMENT_SEPARATOR = ",";
+
+  /** Stands between two properties of the same element. */
+  private static final String PROPERTY_SEPARATOR = "|";
 
   public static synchronized BbPersistenceManager pm() throws Exception
   {
@@ -95,27 +105,68 @@
   }
 
   /**
-   * Calls getTitle reflectively on each element and joins the results with bare commas, for
-   * example "Course A,Course B"; an empty list gives "".
+   * Renders the title of each element, as values does for the property "title", for example
+   * "Course A,Course B"; an empty list gives "".
    */
   public static String titles(BbList list)
+  {
+    return values(list, "title");
+  }
+
+  /**
+   * Reads the named properties of each element reflectively and joins them into one string, with
+   * bare commas between elements and bare bars between the properties of one element: "title" and
+   * "courseId" give, for example, "Course A|a1,Course B|b2". A property is named without the get
+   * or is of its accessor. A null value is rendered as "null"; an empty list gives "".
+   */
+  public static String values(BbList list, String... properties)
   {
     StringBuffer sb = new StringBuffer();
     for (int i = 0; i < list.size(); i++)
     {
       Object o = list.get(i);
-      sb.append(i > 0 ? "," : "");
-      try
+      sb.append(i > 0 ? ELEMENT_SEPARATOR : "");
+      for (int j = 0; j < properties.length; j++)
       {
-        sb.append(o.getClass().getMethod("getTitle").invoke(o));
-      }
-      catch (Exception e)
-      {
-        // An element without a public getTitle, or a null element, ends the call with a
-        // RuntimeException wrapping the cause.
-        throw new RuntimeException(e);
+        sb.append(j > 0 ? PROPERTY_SEPARATOR : "");
+        try
+        {
+          sb.append(getter(o.getClass(), properties[j]).invoke(o));
+        }
+        catch (Exception e)
+        {
+          // An element without a public accessor for the property, or a null element, ends the
+          // call with a RuntimeException that names the place and wraps the cause.
+          throw new RuntimeException("Cannot read " + properties[j] + " of element " + i + " ("
+            + (o == null ? "null" : o.getClass().getName()) + ")", e);
+        }
       }
     }
     return sb.toString();
   }
+
+  /**
+   * Finds the public accessor of a property: "courseId" leads to getCourseId or, when there is no
+   * such method, to isCourseId.
+   */
+  private static Method getter(Class<?> type, String property) throws NoSuchMethodException
+  {
+    String suffix = Character.toUpperCase(property.charAt(0)) + property.substring(1);
+    try
+    {
+      return type.getMethod("get" + suffix);
+    }
+    catch (NoSuchMethodException noGet)
+    {
+      try
+      {
+        return type.getMethod("is" + suffix);
+      }
+      catch (NoSuchMethodException noIs)
+      {
+        // Reports the get form, the one most properties have.
+        throw noGet;
+      }
+    }
+  }
 }
